The missile tooltip misreports range for any tier between 1,000 and 1,000,000 blocks. The kilometre figure drops everything after the whole kilometre. A 1,500-block missile reads "1 km", the same as a 1,000-block one. A 1,999-block missile also reads "1 km". Two tiers with clearly different reach can look identical, which is misleading when a player chooses what to build.

The kilometre figure should keep one decimal, so 1,500 blocks reads "1.5 km". Whole kilometres should still read as they do now, for example "2 km". The figure must never overstate the real range. The "unlimited" and block-count texts stay as they are.

The range line in appendHoverText picks one of three texts. At 1,000,000 or more it shows "unlimited". From 1,000 up it shows `(tier.range / 1_000) + " km"`. Below that it shows the raw value followed by " blocks". The field is compared against integer literals and printed bare in the blocks branch. That branch would look odd for a floating-point value, so range is probably an integer. In that case the division is integer division and the remainder is simply discarded.

Some concrete values under the present code: 1,000 gives "1 km", 1,500 gives "1 km" and 1,999 gives "1 km". 2,000 gives "2 km". 999,999 gives "999 km". The tooltip exists to compare tiers, and it loses up to almost a whole kilometre of precision at the low end. For short-range tiers that is nearly half the true range. The comment above the line only says the value is "shown in km", so nothing there claims the truncation is deliberate.

I want one decimal of kilometres, with the digit dropped when it is zero. Existing whole-kilometre readings such as "2 km" then stay exactly as they are. Only ranges that were being misrepresented change. Always printing "%.1f" would turn every "2 km" into "2.0 km", which is noisier and changes text that is already correct.

Rounding versus cutting matters at the top of the km band. With ordinary rounding to one decimal, 999,999 blocks would read "1000.0 km". That is just below the point where the text switches to "unlimited", and it overstates the range. So the value is cut towards zero at the tenth. The reading can then never be larger than the true range, and the highest km reading stays below 1,000. Cutting also matches the spirit of the current behaviour, which never rounds up. It simply keeps one more digit.

I put the kilometre formatting in a small private static helper next to sizeBar rather than expanding the nested ternary. The ternary already carries the "unlimited" and blocks branches. A floor and a conditional decimal inside it would be hard to read. The helper takes a double, so an int or long field widens into it without a cast. It only handles the km case: the "unlimited" check and the `tier.range + " blocks"` branch stay at the call site untouched. Their output therefore cannot change, whatever the field's exact type. The helper divides by 100 and floors to get whole tenths of a kilometre as a long. If that count is a multiple of ten, it prints the whole kilometres followed by " km". Otherwise it prints whole and tenth digits with "%d.%d km" under Locale.ROOT. That matches how the size line already formats numbers, so no locale can turn the point into a comma.

Under the new code: 1,000 gives 10 tenths and reads "1 km". 1,500 gives 15 tenths and reads "1.5 km". 1,999 gives 19 tenths and reads "1.9 km". 2,000 reads "2 km" as before. 2,050 gives 20 tenths and reads "2 km", because the 0.05 is below a tenth and is cut. 999,999 gives 9,999 tenths and reads "999.9 km".

Floating-point error is not a concern for the values this sees. An integer range divided by 100 gives an exact result whenever the true quotient is whole. Otherwise the fraction is far from the next integer, so floor lands on the intended tenth. The helper is only reached from 1,000 up, so negative or tiny inputs never reach it. Those still take the blocks branch exactly as today.

The only other thing to mend is the comment above the range line. It should say that the km figure carries tenths, so it does not describe the old whole-number behaviour. The tooltip line is still built with the same "Range: " prefix and GOLD style. getName, tierColour and the other tooltip lines are untouched. Callers that use tier() or tierColour see no difference.

A test should pin down four readings: 1,000 reads "1 km", 1,500 reads "1.5 km", 2,000 reads "2 km" and 999,999 reads "999.9 km". It should also confirm that 1,000,000 still reads "unlimited" and 999 still reads "999 blocks".

@@ -58,6 +58,20 @@
         return "\u2588".repeat(filled) + "\u2591".repeat(Math.max(0, 10 - filled));
     }
 
+    /**
+     * Formats a range of at least 1,000 blocks in km with one decimal. The decimal is dropped when
+     * it is zero, so whole kilometres read as before. The value is cut to the tenth, never rounded
+     * up, so the tooltip never claims more range than the missile has. For example, 1,500 gives
+     * "1.5 km", 2,000 gives "2 km" and 999,999 gives "999.9 km".
+     */
+    private static String kmText(double range) {
+        long tenths = (long) Math.floor(range / 100);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " km";
+        }
+        return String.format(Locale.ROOT, "%d.%d km", tenths / 10, tenths % 10);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         ChatFormatting col = tierColour(tier.launchTier);
@@ -66,10 +80,10 @@
         tooltip.add(Component.literal(sizeBar(tier.length()) + " ").withStyle(col)
                 .append(Component.literal(String.format(Locale.ROOT, "%.1f blocks long, %.1f wide",
                         tier.length(), tier.radius() * 2)).withStyle(ChatFormatting.GRAY)));
-        // A range of 1,000,000 or more reads "unlimited". From 1,000 up it is shown in km,
-        // otherwise in blocks.
+        // A range of 1,000,000 or more reads "unlimited". From 1,000 up it is shown in km with
+        // tenths (cut, not rounded), otherwise in blocks.
         tooltip.add(Component.literal("Range: " + (tier.range >= 1_000_000 ? "unlimited"
-                : tier.range >= 1_000 ? (tier.range / 1_000) + " km" : tier.range + " blocks"))
+                : tier.range >= 1_000 ? kmText(tier.range) : tier.range + " blocks"))
                 .withStyle(ChatFormatting.GOLD));
         // The MIRV count and the red colour appear only when there is more than one warhead.
         tooltip.add(Component.literal("Stages: " + tier.stages()
